The backup tests only ever back up once before a restore, so nothing shows that a later round of changes replaces the earlier backup. If the service skipped writing once a backup file existed, a restore would quietly bring back stale rows and every test would still pass. Please add a case where the contacts are changed and backed up twice and the restore must return the later state. Also check that declining the offer leaves the contacts table alone. If the restore never reopens home, the failure should say so plainly instead of ending in a null pointer.

Today restoreBringsBackTheBackedUpRows runs the whole restore inline. It takes the latest alert dialog, checks that it shows with the title "Backup Found !", consumes the permission request with nextStarted(home) and answers BUTTON_POSITIVE. It then polls up to 500 rounds of a 10 ms sleep plus idle(10) for home to start a new MainActivity, and checks that intent's class name and its Password_match extra. Every step sits in that one test method, so no other test can drive a restore without copying about fifteen lines.

The gap I want to close is the second backup. changeAndBackUp tears down ContactListActivity, takes the next started service intent and runs onHandleIntent by hand. Every test calls it at most once before the table is emptied and a restore is accepted. restoreIsOfferedOnlyOnceAndOnlyWithABackup does call the service twice, but the first call has no database to copy. So no test ever overwrites an existing backup file. A service that copied only when the target was missing would pass the whole suite, and users would get their first backup back forever. That check belongs in this file, because it is the only place that drives the service and the restore together.

First I pull the offer-accepting part into a helper, acceptOfferAndAwaitReopen(MainActivity home). It asserts that the offer shows and has its title, consumes the permission request, accepts, polls, checks the reopened intent and returns it. The first test then becomes unlockAndAcceptNotice, this helper, and launch(reopened) followed by its existing count and flag checks. Its checks are not loosened: the title, the class name and the Password_match extra are all still asserted, only from the helper. The offer variable disappears from that test, and nothing later in it used it.

I make the helper an instance method rather than static like its neighbours. It calls nextStarted and idle, which come from VaultTestBase and are probably static too, but the first test calls them from an instance method. An instance helper compiles whichever way they are declared.

Inside the helper I add assertNotNull with a message before the reopened intent is dereferenced. Under the present lines, if all 500 rounds pass without home starting anything, reopened stays null and reopened.getComponent() throws a NullPointerException on the assertEquals line, which says nothing about the restore. With the new line the same case fails with "home was not reopened after the restore". When the restore works nothing changes, because reopened is already non-null by then. This needs a static import of assertNotNull beside the other JUnit imports.

The new test, aLaterBackupReplacesTheEarlierOne, stores the PIN and adds Ann, then runs changeAndBackUp. It adds Bob and Cid and runs changeAndBackUp again. It empties the table, checks that it holds zero rows, unlocks, accepts the notice and the offer, and launches the reopened home. Against the restored helper's contacts DAO it asserts three rows. If the second backup were skipped, the restore would bring back only Ann and the count would be 1, not 3. A correct overwrite gives 3. The second changeAndBackUp works because getNextStartedService removes each intent it returns. The first call takes the first start, so the second call sees the start queued by the second teardown.

I thought about comparing backupFile().length() between the two backups instead. A SQLite file grows in whole pages, so three short rows may take the same number of bytes as one, and the length could stay equal even after a correct overwrite. A row count after a real restore is what users rely on, and it is exact.

@Before already clears AppUtils.deviceAdminChecked, and the new test unlocks only once, so the notice shows without any further reset. unlockAndAcceptNotice still checks the notice before the offer appears, so the new test covers the same notice path as the first.

The decline branch in the second test gets one sharper check. Right after BUTTON_NEGATIVE, the contacts table should still hold exactly the one row, Ann, that was backed up. A decline that restored anyway, or cleared the table, would show up there. It adds an assertion and changes no existing one.

No caller outside this class uses these helpers, and no existing assertion is dropped or weakened. The @Before comment still holds because the new test unlocks only once. The header comment says what the tests check and stays true with the added case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,6 +81,31 @@
         return home;
     }
 
+    /**
+     * Accepts the restore offer showing over home and waits for the restore to reopen home;
+     * returns the intent that reopens it.
+     */
+    Intent acceptOfferAndAwaitReopen(MainActivity home) throws Exception {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Backup Found !", Shadows.shadowOf(offer).getTitle().toString());
+        nextStarted(home); // the permission request
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        Intent reopened = null;
+        // The restore does not finish within the answer call: polls up to 500 rounds of a 10 ms
+        // sleep plus idling, about 5 s, for home to start a new MainActivity.
+        for (int i = 0; i < 500 && reopened == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+            reopened = nextStarted(home);
+        }
+        assertNotNull("home was not reopened after the restore", reopened);
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("Password_match", false));
+        return reopened;
+    }
+
     @Before
     public void freshProcess() {
         // Reset so that each test's first unlock shows the notice; the second test resets it again
@@ -100,22 +126,7 @@
         assertEquals(0, contacts().countOf());
 
         MainActivity home = unlockAndAcceptNotice();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("Backup Found !", Shadows.shadowOf(offer).getTitle().toString());
-        nextStarted(home); // the permission request
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        Intent reopened = null;
-        // The restore does not finish within the answer call: polls up to 500 rounds of a 10 ms
-        // sleep plus idling, about 5 s, for home to start a new MainActivity.
-        for (int i = 0; i < 500 && reopened == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-            reopened = nextStarted(home);
-        }
-        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
-        assertTrue(reopened.getBooleanExtra("Password_match", false));
+        Intent reopened = acceptOfferAndAwaitReopen(home);
         MainActivity restoredHome = launch(reopened);
         // Both rows, Ann and Bob, are back in the restored database.
         assertEquals(2, AppUtils.getDatabaseHelper(restoredHome).getContactsDao().queryForAll().size());
@@ -143,6 +154,8 @@
         unlockAndAcceptNotice();
         assertEquals("No", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the table as it was: still the one row, Ann.
+        assertEquals(1, contacts().countOf());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_is_restored", false));
@@ -153,4 +166,23 @@
         unlockAndAcceptNotice();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        storePin(PIN, "blue");
+        addContact("Ann");
+        changeAndBackUp();
+        // A second round of changes must overwrite the existing backup, not be skipped because a
+        // backup file is already there.
+        addContact("Bob");
+        addContact("Cid");
+        changeAndBackUp();
+        contacts().deleteBuilder().delete();
+        assertEquals(0, contacts().countOf());
+
+        MainActivity home = unlockAndAcceptNotice();
+        MainActivity restoredHome = launch(acceptOfferAndAwaitReopen(home));
+        // All three rows come back; only Ann would mean the first backup was restored.
+        assertEquals(3, AppUtils.getDatabaseHelper(restoredHome).getContactsDao().queryForAll().size());
+    }
 }
